Series that have no colour of their own always get the factory's built-in six-colour palette, and every series past the sixth gets a random colour seeded from the clock. An application that has its own colour scheme, or needs the same data set to be drawn in the same colours on every run, has to colour each series by hand before creating the chart. I would like every chart creation method to optionally accept a palette for uncoloured series. Leaving it out, or passing null or an empty palette, should keep today's colours exactly.

Today every public creation method in the factory funnels into createDefaultView. That method builds the axes from the first pair of the first series, creates the ChartView and hands it the data set. Just before that hand-off it walks all series. Any series whose getColor() returns null gets a colour from the protected DEFAULT_CHART_COLORS array, chosen by the series index i. Once i reaches the array's length, the series gets a new Color built from a Random seeded with System.currentTimeMillis() plus i.

That gives a caller two options and nothing in between. One is to accept six fixed colours and then random ones that change from run to run. The other is to set a colour on every series before calling the factory. DEFAULT_CHART_COLORS is protected and final, so only subclasses and code in its own package can read it, and no code can replace it. The palette is the one piece of look the factory decides that callers cannot influence.

I want to let a caller pass a palette of their own into every creation method: createXYLineChart, createXYColumnChart, createXYStackedAreaChart, createXYClusteredColumnChart and the general createChart. Each existing six- or seven-argument signature stays as it is and delegates to a new overload that takes one extra trailing Color[] parameter. The old signature passes null. Existing callers, including the example application and the factory tests, keep compiling against the same signatures and get the same objects back.

I put the real work in the new overloads and have the old ones delegate, rather than the other way round. That way each chart type sets itself up in one place only. The column and clustered column charts set GRAPH_SPACE_ON_HORIZONTAL_AXIS_ENDS_KEY to true after createDefaultView returns. If both signatures carried that call, a later change to one could silently miss the other. With delegation the property is set once, in the overload, and the old signature simply forwards with a null palette.

One alternative the code suggests is a static setter that replaces the palette for the whole factory. I reject it. It would make the look of one chart depend on whatever another part of the program last configured, and the factory has no state today. Another alternative is to make DEFAULT_CHART_COLORS public and mutable. That has the same problem and also exposes an array that callers could change under every other chart. A per-call argument keeps each chart's colours local to the call that builds it.

Inside createDefaultView the signature gains the palette parameter. Before the colouring loop I resolve the effective palette: the caller's array if it is non-null and has at least one entry, otherwise DEFAULT_CHART_COLORS. Treating an empty array like null is deliberate. With an empty palette every uncoloured series would fall straight into the random branch, and that is almost certainly not what a caller passing an empty array means. Falling back to the defaults is the least surprising reading.

The selection rule stays index-based, as it is now. The colour comes from the series' position in the data set, not from a count of uncoloured series. So a series with its own colour still uses up its slot in the palette. If series 0 is coloured and series 1 is not, series 1 gets palette entry 1. Keeping that rule means a chart built with no palette is coloured exactly as before. It also means adding a custom colour to one series does not shift the colours of the others.

Past the end of the palette the random fallback stays exactly as it is. The seed is the clock plus the index, and each channel comes from nextInt(255), so it ranges from 0 to 254. A caller who wants fully reproducible colours can now get them by passing a palette at least as long as the number of series. That is the practical answer to the clock-seeded randomness, and it needs no change to the random branch itself.

One new case comes with a caller-supplied array: it may contain null entries. Passing a null through setColor would leave the series uncoloured, which is the very state the loop exists to prevent, and a renderer would then probably fail when painting it. So I look up the palette entry only when i is within the palette's bounds, and fall back to the random colour when the entry is missing or null. The default palette has no nulls, so the default path is unaffected. The caller's array is only read, never written, so passing the same palette to several charts is safe.

The comments need updating. The comment above the loop says it assigns the default colour. The comment inside speaks of "the first six uncoloured series" and the seventh onward. Both become wrong once the palette can have any length, and the second was loose even before, because the index counts all series. I rewrite them to describe the index-based lookup, the fallback to the defaults and the random branch beyond the palette's end. The note on the clustered column chart about replacing the default for the horizontal-ends key still holds in the overload, as does the cast note in the line chart.

Here is a concrete case. Take a data set with two uncoloured series. Today series 0 gets (0, 207, 0) and series 1 gets (255, 153, 0). Called through the new overload with a palette holding only Color.BLACK, series 0 gets black. Series 1 has index 1, which is not less than the palette length of 1, so it gets a random colour from the clock-seeded generator. With a palette of black and white, the two series get black and white on every run.

A second case shows that the defaults are unchanged. Take eight uncoloured series passed through the old signature. The palette argument is null, so the effective palette is DEFAULT_CHART_COLORS. Indices 0 to 5 get its six colours in order, and indices 6 and 7 get random colours, just as now. Passing an empty array through the new overload gives the same result. A series that already has a colour keeps it in all of these cases, because the loop still touches only series whose getColor() is null.

Nothing else in createDefaultView changes. The axis selection by the runtime type of the first pair, the listener registration, the order of setDataSet before the legend property, and the returned ChartView all stay as they are. Each new overload still returns the view typed as Chart. So the tests that cast the result to ChartView keep working for both signatures.

A test should pin down several things. A palette colour lands on an uncoloured series at the matching index. A series with its own colour is left alone even when the palette has an entry at its index. A null palette and an empty palette both give the default colours for the first six series. A null entry in the palette still leaves that series with a non-null colour. The caller's array is unchanged afterwards. For the column and clustered column overloads, GRAPH_SPACE_ON_HORIZONTAL_AXIS_ENDS_KEY is still true on the returned view.

@@ -45,8 +45,25 @@
 	 */
 	public static Chart createXYLineChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend, boolean automaticRepaintEnabled)
 	{
+		return createXYLineChart(parent, xTitle, yTitle, xyDataSet, showLegend, automaticRepaintEnabled, null);
+	}
+	
+	/**
+	 * Same as {@link #createXYLineChart(Object, String, String, XYDataSet, boolean, boolean)}, but the
+	 * series that do not have a color set take theirs from the given palette.
+	 * @param parent the parent of this chart for later reference
+	 * @param xTitle the title of the X axis; if null, it will not be rendered
+	 * @param yTitle the title of the Y axis; if null, it will not be rendered
+	 * @param xyDataSet the data being rendered using the view
+	 * @param showLegend true when the legend is shown
+	 * @param automaticRepaintEnabled true when automatic repaint as new data points are added to the data set is enabled
+	 * @param seriesColors the colors for series without one, by series index; if null or empty, the default colors are used
+	 */
+	public static Chart createXYLineChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend, boolean automaticRepaintEnabled,
+			Color[] seriesColors)
+	{
 		// The cast holds because createDefaultView always returns a ChartView.
-		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new LineGraphRenderer(), showLegend, automaticRepaintEnabled);
+		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new LineGraphRenderer(), showLegend, automaticRepaintEnabled, seriesColors);
 		
 		return chartView;
 	}
@@ -64,7 +81,24 @@
 	 */
 	public static Chart createXYColumnChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend, boolean automaticRepaintEnabled)
 	{
-		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new ColumnGraphRenderer(), showLegend, automaticRepaintEnabled);
+		return createXYColumnChart(parent, xTitle, yTitle, xyDataSet, showLegend, automaticRepaintEnabled, null);
+	}
+	
+	/**
+	 * Same as {@link #createXYColumnChart(Object, String, String, XYDataSet, boolean, boolean)}, but the
+	 * series that do not have a color set take theirs from the given palette.
+	 * @param parent the parent of this chart for later reference
+	 * @param xTitle the title of the X axis; if null, it will not be rendered
+	 * @param yTitle the title of the Y axis; if null, it will not be rendered
+	 * @param xyDataSet the data being rendered using the view
+	 * @param showLegend true when the legend is shown
+	 * @param automaticRepaintEnabled true when automatic repaint as new data points are added to the data set is enabled
+	 * @param seriesColors the colors for series without one, by series index; if null or empty, the default colors are used
+	 */
+	public static Chart createXYColumnChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend, boolean automaticRepaintEnabled,
+			Color[] seriesColors)
+	{
+		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new ColumnGraphRenderer(), showLegend, automaticRepaintEnabled, seriesColors);
 		
 		// Column charts set this key to true, replacing the default of false from ChartConstants.
 		chartView.setProperty(ChartConstants.GRAPH_SPACE_ON_HORIZONTAL_AXIS_ENDS_KEY, true);
@@ -86,7 +120,24 @@
 	 */
 	public static Chart createXYStackedAreaChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend, boolean automaticRepaintEnabled)
 	{
-		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new StackedAreaGraphRenderer(), showLegend, automaticRepaintEnabled);
+		return createXYStackedAreaChart(parent, xTitle, yTitle, xyDataSet, showLegend, automaticRepaintEnabled, null);
+	}
+	
+	/**
+	 * Same as {@link #createXYStackedAreaChart(Object, String, String, XYDataSet, boolean, boolean)}, but the
+	 * series that do not have a color set take theirs from the given palette.
+	 * @param parent the parent of this chart for later reference
+	 * @param xTitle the title of the X axis; if null, it will not be rendered
+	 * @param yTitle the title of the Y axis; if null, it will not be rendered
+	 * @param xyDataSet the data being rendered using the view
+	 * @param showLegend true when the legend is shown
+	 * @param automaticRepaintEnabled true when automatic repaint as new data points are added to the data set is enabled
+	 * @param seriesColors the colors for series without one, by series index; if null or empty, the default colors are used
+	 */
+	public static Chart createXYStackedAreaChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend, boolean automaticRepaintEnabled,
+			Color[] seriesColors)
+	{
+		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new StackedAreaGraphRenderer(), showLegend, automaticRepaintEnabled, seriesColors);
 		
 		return chartView;
 	}
@@ -107,7 +158,24 @@
 	public static Chart createXYClusteredColumnChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend,
 			boolean automaticRepaintEnabled)
 	{
-		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new ClusteredColumnGraphRenderer(), showLegend, automaticRepaintEnabled);
+		return createXYClusteredColumnChart(parent, xTitle, yTitle, xyDataSet, showLegend, automaticRepaintEnabled, null);
+	}
+	
+	/**
+	 * Same as {@link #createXYClusteredColumnChart(Object, String, String, XYDataSet, boolean, boolean)}, but the
+	 * series that do not have a color set take theirs from the given palette.
+	 * @param parent the parent of this chart for later reference
+	 * @param xTitle the title of the X axis; if null, it will not be rendered
+	 * @param yTitle the title of the Y axis; if null, it will not be rendered
+	 * @param xyDataSet the data being rendered using the view
+	 * @param showLegend true when the legend is shown
+	 * @param automaticRepaintEnabled true when automatic repaint as new data points are added to the data set is enabled
+	 * @param seriesColors the colors for series without one, by series index; if null or empty, the default colors are used
+	 */
+	public static Chart createXYClusteredColumnChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, boolean showLegend,
+			boolean automaticRepaintEnabled, Color[] seriesColors)
+	{
+		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, new ClusteredColumnGraphRenderer(), showLegend, automaticRepaintEnabled, seriesColors);
 		
 		// As for the plain column chart, this replaces the default of false for this key.
 		chartView.setProperty(ChartConstants.GRAPH_SPACE_ON_HORIZONTAL_AXIS_ENDS_KEY, true);
@@ -131,13 +199,32 @@
 	public static Chart createChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, GraphRenderer graphRenderer, boolean showLegend,
 			boolean automaticRepaintEnabled)
 	{
-		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, graphRenderer, showLegend, automaticRepaintEnabled);
+		return createChart(parent, xTitle, yTitle, xyDataSet, graphRenderer, showLegend, automaticRepaintEnabled, null);
+	}
+	
+	/**
+	 * Same as {@link #createChart(Object, String, String, XYDataSet, GraphRenderer, boolean, boolean)}, but the
+	 * series that do not have a color set take theirs from the given palette.
+	 * @param parent the parent of this chart for later reference
+	 * @param xTitle the title of the X axis; if null, it will not be rendered
+	 * @param yTitle the title of the Y axis; if null, it will not be rendered
+	 * @param xyDataSet the data being rendered using the view
+	 * @param graphRenderer the object that does all the graph drawing (see {@link GraphRenderer})
+	 * @param showLegend true when the legend is shown
+	 * @param automaticRepaintEnabled true when automatic repaint as new data points are added to the data set is enabled
+	 * @param seriesColors the colors for series without one, by series index; if null or empty, the default colors are used
+	 */
+	public static Chart createChart(Object parent, String xTitle, String yTitle, XYDataSet xyDataSet, GraphRenderer graphRenderer, boolean showLegend,
+			boolean automaticRepaintEnabled, Color[] seriesColors)
+	{
+		ChartView chartView = (ChartView) createDefaultView(parent, xTitle, yTitle, xyDataSet, graphRenderer, showLegend, automaticRepaintEnabled, seriesColors);
 		
 		return chartView;
 	}
 
 	/** Default implementation of the view */
-	private static Chart createDefaultView(Object parent, String xTitle, String yTitle, XYDataSet data, GraphRenderer graph, boolean showLegend, boolean automaticRepaintEnabled)
+	private static Chart createDefaultView(Object parent, String xTitle, String yTitle, XYDataSet data, GraphRenderer graph, boolean showLegend, boolean automaticRepaintEnabled,
+			Color[] seriesColors)
 	{
 		// We need first to determine what types of data we have to represent
 		// Pick the first XYPair and determine the data types of x and y
@@ -174,7 +261,9 @@
 		((AxisModel)yAxis).addAxisModelListener(chartView);
 		((AxisModel)xAxis).addAxisModelListener(chartView);
 		
-		// Assign default color to series which do not have one set
+		// Assign a palette color to series which do not have one set; a missing or empty palette
+		// falls back to the default colors
+		Color[] palette = seriesColors != null && seriesColors.length > 0 ? seriesColors : DEFAULT_CHART_COLORS;
 		for( int i = 0; i < data.getAllSeries().size(); i++ ) {
 			XYSeries xys = (XYSeries) data.getAllSeries().get(i);
 
@@ -182,9 +271,11 @@
 				// The seed adds the series index, so series coloured within the same millisecond
 				// still get different random colours.
 				Random seriesColorRandomizer = new Random( System.currentTimeMillis() + i );		
-				// The first six uncoloured series take the fixed palette by index; from the
-				// seventh on, each channel is random in 0 to 254, since nextInt(255) excludes 255.
-				xys.setColor( i < DEFAULT_CHART_COLORS.length ? DEFAULT_CHART_COLORS[i] :
+				// An uncoloured series whose index lies within the palette takes the palette color at
+				// that index; past the palette's end, or where its entry is null, each channel is
+				// random in 0 to 254, since nextInt(255) excludes 255.
+				Color paletteColor = i < palette.length ? palette[i] : null;
+				xys.setColor( paletteColor != null ? paletteColor :
 					new Color(
 							seriesColorRandomizer.nextInt(255),
 							seriesColorRandomizer.nextInt(255),
